The light color helpers do more work per call than their results need, and they probably run on every seek bar tick and every row bind. Finding the white preset for a kelvin percentage or a dimmer position walks the preset list, each hex color string goes through several throwaway strings, and the default gray is parsed from text every time. Make these paths cheap, with no list walking and fewer short-lived objects, so that dragging a slider stays smooth. Every result must stay exactly as it is today, including for out-of-range percentages.

The helpers that matter here are small, but they sit where calls come in bursts. The color options fragment asks isWhiteDimmerProgressWhitePreset about a progress value and stores the result of hexColorStringFromHexColorCode on its light item, and that probably happens inside a seek bar callback, so once per tick while a finger moves. Light rows and the scene editor set badge colors, probably on each bind. None of this is slow in isolation, but it is all on the UI thread and easy to make cheaper.

The heaviest shape is getClosestWhitePresetColor. It starts with the band 0 to 12, asks Utils.isBetween whether the percentage is inside, and if not moves smallest to biggest + 1 and raises biggest by 25. It repeats this until a band matches or the last preset is reached. It also reads preset 0 up front, a value that is always overwritten before the loop ends as long as the list has an entry.

The bands are perfectly regular, so no search is needed. Preset i covers 25*i-12 to 25*i+12, which means that adding 12 and dividing by 25 with integer division gives the index directly. Taking 50 as an example, the present loop tests 0 to 12, then 13 to 37, then 38 to 62, and picks index 2 on the third test. The arithmetic computes 62 / 25, which is 2 as well, in one step.

The edges of a band deserve the same check. A percentage of 12 gives 24 / 25, so index 0, and 13 gives 25 / 25, so index 1. Likewise 37 gives 49 / 25, which is 1, and 38 gives 50 / 25, which is 2. This matches the present bands provided that isBetween counts both ends as inside. It probably does, because each lower bound is one above the previous upper bound and the comment in the method describes closed ranges, but that is worth confirming before merging.

Out-of-range input has a slightly surprising rule that I have to preserve. A negative percentage matches no band, so the loop runs to the end and yields the last preset, not the first. A percentage above the last band does the same. Clamping to the nearest end would look natural and would be wrong for negatives, so I send both cases explicitly to the last index.

Doing that range test first also takes care of overflow. If I added 12 before comparing, Integer.MAX_VALUE would wrap to a negative number and produce a nonsense index. With the comparison in front, such a value goes straight to the last preset, and the addition only ever sees percentages that lie within the bands. The upper limit is derived from the size of the preset list, so a longer or shorter list keeps working without touching this method.

An empty preset list throws today from get(0). Under the new form the last index is -1, every percentage ends up there, and the read throws an index exception too. I keep a comment saying that the list must not be empty. The alpha bits are still forced on with 0xFF000000, so the returned color remains opaque and equal to what callers compare against now.

isWhiteDimmerProgressWhitePreset has the same weakness in a simpler form. It loops over the presets and compares the progress with i * 25, so a progress that is not a preset, which is the common case during a drag, always pays for the full walk. A remainder test rejects those at once: 60 % 25 is 10, so the answer is -1, while 50 divides evenly and gives 2. The quotient must also be below the preset count, and negatives such as -25, which divide evenly, have to be refused explicitly.

Both methods now rely on the same spacing of 25, and one of them also on its half. I would rather give these two private names than repeat bare numbers in formulas, since the link between the kelvin bands and the dimmer positions is exactly what makes the arithmetic valid. The half is written as the step divided by two, which is 12 in integer arithmetic, so the two cannot drift apart.

The hex helpers are about garbage rather than looping. Each calls Integer.toHexString, prepends six zeros, and cuts the last six characters off the result; rawHexColorStringFromHexColorCode then joins a hash sign in front. For 0x1234 the intermediate values are "1234" and "0000001234", and only then comes "001234". That is two strings made only to be thrown away, and a third in the raw variant, every time a color is formatted.

Writing six digits into a char array, four bits at a time from the right, reaches the same text with one array and one string. For 0x1234 the digits come out as 4, 3, 2, 1, 0, 0 from the end, so the result is "001234", or "#001234" with the prefix. Character.forDigit with radix 16 returns lowercase letters, as toHexString does, so 0xFF00FF00 still gives "00ff00". I considered String.format, but it parses its pattern on each call and is the wrong direction for this purpose.

The onLight argument needs a word. Today it decides whether the code is combined with 0xFF000000 by exclusive or, which flips only the top byte, and that byte never survives the cut to six digits. So the flag has no effect on the result now, and the new body can ignore it. The parameter has to stay, because the color options fragment passes it, and I say in a comment why it is unused so that nobody hunts for a lost branch.

The last spot is the default gray in the color parser. Format 0 runs Color.parseColor on the fixed text "#888888" on every call. For a six-digit string that method adds full alpha, so the answer is always 0xFF888888 and can be written directly. I leave the other formats alone, since their input really varies, and I do not keep any remembered results anywhere: with the work this small, a cache would cost more in state than it saves.

A test should pin the values rather than the speed. For the kelvin lookup I would check 0, 12, 13, 37, 38, 50, 62 and 63, then -1 and Integer.MAX_VALUE against the last preset. For the dimmer, 0, 50, 60, -25 and the first multiple of 25 beyond the list are enough. For the strings, 0, 0x1234 and 0xFF00FF00 with both values of onLight, and the same codes through the raw variant, cover padding, letter case and the dropped alpha byte.

@@ -26,6 +26,12 @@
  * Utility class for light color and preset operations
  */
 public class LightsUtils {
+
+    /** Distance between neighbouring white presets, in kelvin percentage and in dimmer progress */
+    private static final int WHITE_PRESET_STEP = 25;
+
+    /** How far a kelvin percentage may lie from a white preset and still belong to it */
+    private static final int WHITE_PRESET_REACH = WHITE_PRESET_STEP / 2;
 
     /**
      * Adjust the badge color using the item
@@ -218,9 +224,8 @@
                     colorInt = getClosestWhitePresetColor(presetId);
                     break;
                 case 0:
-                    // default gray
-                    String strColor = "#888888";
-                    colorInt = Color.parseColor(strColor);
+                    // default gray, opaque
+                    colorInt = 0xFF888888;
                     break;
                 default:
                     break;
@@ -242,33 +247,21 @@
         // Band 0 runs from 0 to 12, and band i from 25*i-12 to 25*i+12. For example, 50 falls in
         // 38..62 and picks preset 2. The bands centre on the same multiples of 25 that
         // isWhiteDimmerProgressWhitePreset matches.
-        int presetColor;
-        int smallest = 0;
-        int biggest = 12;
         List<Integer> presets = LightItem.WHITE_PRESETS;
-        int numPresets = presets.size();
-
-        // WHITE_PRESETS must not be empty, or get(0) throws.
-        presetColor = presets.get(0);
-        for (int i = 0; i < numPresets; i++) {
-            if (Utils.isBetween(kelvinPercentage, smallest, biggest)) {
-                presetColor = LightItem.WHITE_PRESETS.get(i);
-                break;
-            }
+        int lastPreset = presets.size() - 1;
+        int presetIndex;
+
+        if (kelvinPercentage < 0
+                || kelvinPercentage > lastPreset * WHITE_PRESET_STEP + WHITE_PRESET_REACH) {
             // Values below 0, or above the last band, get the last preset.
-            if (i == numPresets - 1) {
-                presetColor = LightItem.WHITE_PRESETS.get(i); // assigning last preset if passed over it
-                break;
-            }
-            // incrementing ranges
-            smallest = biggest + 1;
-            biggest += 25;
-        }
-
+            presetIndex = lastPreset;
+        } else {
+            presetIndex = (kelvinPercentage + WHITE_PRESET_REACH) / WHITE_PRESET_STEP;
+        }
+
+        // WHITE_PRESETS must not be empty, or get throws.
         // adding alpha value so color is not transparent
-        presetColor |= 0xFF000000;
-
-        return presetColor;
+        return presets.get(presetIndex) | 0xFF000000;
     }
 
     /**
@@ -289,15 +282,13 @@
      * @return -1 if not found.
      */
     public static int isWhiteDimmerProgressWhitePreset(int progress) {
-        for (int i = 0; i < LightItem.WHITE_PRESETS.size(); ++i) {
-            // Only exact multiples of 25 within the preset count match: 50 gives 2, and 60 gives
-            // -1.
-            if (progress == i * 25) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Only exact multiples of 25 within the preset count match: 50 gives 2, and 60 gives -1.
+        if (progress < 0 || progress % WHITE_PRESET_STEP != 0) {
+            return -1;
+        }
+
+        int presetIndex = progress / WHITE_PRESET_STEP;
+        return presetIndex < LightItem.WHITE_PRESETS.size() ? presetIndex : -1;
     }
 
     /**
@@ -315,16 +306,9 @@
      * @return String in format RRGGBB
      */
     public static String hexColorStringFromHexColorCode(final int hexCode, final boolean onLight) {
-        // Only the last six hex digits are kept, so the alpha byte never reaches the result.
-        int alpha = onLight ? hexCode : (hexCode ^ 0xFF000000);
-        String hex = Integer.toHexString(alpha);
-        if (hex != null) {
-            // Padding then keeping the last six digits gives lowercase RRGGBB: 0xFF00FF00 becomes
-            // "ff00ff00" and then "00ff00", and 0x1234 becomes "001234".
-            hex = "000000" + hex;
-            hex = hex.substring(hex.length()-6);
-        }
-        return hex;
+        // onLight could only affect the alpha byte, which never reaches the result, so both of its
+        // values give the same string.
+        return formatRgb(hexCode, false);
     }
 
     /**
@@ -333,14 +317,25 @@
      * @return String in format #RRGGBB
      */
     public static String rawHexColorStringFromHexColorCode(final int hexCode) {
-        int alpha = hexCode;
-        // This uses the same padding as above, so 0x1234 gives "#001234".
-        String hex = Integer.toHexString(alpha);
-        if (hex != null) {
-            hex = "000000" + hex;
-            hex = hex.substring(hex.length()-6);
-        }
-        return "#" + hex;
+        return formatRgb(hexCode, true);
+    }
+
+    /**
+     * Formats the lower three bytes of a color as six lowercase hex digits
+     * @param color The color, whose alpha byte is ignored
+     * @param withHash True to put a # in front of the digits
+     * @return The digits: 0xFF00FF00 gives "00ff00", and 0x1234 gives "001234"
+     */
+    private static String formatRgb(final int color, final boolean withHash) {
+        final char[] hex = new char[withHash ? 7 : 6];
+        // Filled from the last digit to the first, four bits at a time.
+        for (int i = 0; i < 6; i++) {
+            hex[hex.length - 1 - i] = Character.forDigit((color >> (4 * i)) & 0xF, 16);
+        }
+        if (withHash) {
+            hex[0] = '#';
+        }
+        return new String(hex);
     }
 
     /**
